On the point-of-sale grid screen, tapping an item opens a dialog explaining it. If the system recreates the screen while that dialog is open, for example on rotation or after the user follows a link in the text and the app is reclaimed in the background, the explanation vanishes and the user has to find the item again. An open explanation should come back for the same item, and one already closed should stay closed. Reopening it this way must not count as another tap in analytics. Two quick taps should leave only the latest explanation open.

At present the dialog exists only as a side effect of a tap. onPosClick inflates the view, chains an AlertDialog.Builder through to show(), and then tracks "Connect POS Learn More" with the item's event name. The AlertDialog that show() returns is thrown away, and so is the item once the method ends. The activity therefore has no idea whether an explanation is open or which item it belongs to, and it has nothing to put into the saved state.

That matters more here than for a throwaway confirmation. Linkify.addLinks with Linkify.ALL turns web addresses, phone numbers and the like in the text into links, so the dialog invites the user to leave for a browser or a dialler and come back. If the process is reclaimed meanwhile, or the activity is recreated by a rotation, the user returns to a bare grid. On a recreation the old dialog is also never dismissed, so its window is still attached when the activity goes away, which Android logs as a leaked window.

The smallest state that describes the situation is the item itself, because the icon comes from it and the rest of the dialog comes from the layout and a fixed button. I keep two fields, the last dialog and its item, and write the item to the bundle in onSaveInstanceState only when isShowing() is true. Asking the dialog directly means I need no dismiss listener to clear the field: OK, the back button and a tap outside all make isShowing() false. A dialog in a stopped activity still reports itself as showing, so the case of leaving through a link is covered too.

A DialogFragment would also survive recreation, and it is the framework's usual answer. Here it would mean a new class, an argument bundle and a way to hand over the item, all for a dialog with one passive button. Keeping the item in the activity's own state fits the present shape better. I also don't want to pin the orientation or declare configuration changes as handled, since neither helps when the process is killed.

The restore must not go through onPosClick, because that would track the event again for a tap that never happened. So the building of the dialog moves to showInstructions, and onPosClick becomes that call followed by the same track call, in the same order as now. Restoring calls showInstructions alone. I do it in onRestoreInstanceState, which runs only when there is a saved bundle and only after the activity has started, so there is no null bundle to consider and the grid is already set up behind the dialog.

Take a user who taps one item, call it A, and rotates with the dialog open. Today the tap logs one event, and after the rotation the new activity shows the grid with no dialog. With the change, the bundle holds A under "instruction_item", the new activity reads A back and shows its dialog, and the event count stays at one. If the user presses OK before rotating, isShowing() is false, nothing is stored, getSerializable returns null, and only the grid appears, as today.

Holding a single dialog raises the question of two quick taps. Today each onPosClick call shows its own dialog, so A and then B can end up stacked, and a single field would lose track of A. showInstructions therefore dismisses whatever is open before building the next one. Both taps are still tracked, but only B is left on screen and only B is restored. The same small helper serves onDestroy, which closes the window before the activity disappears. The state has been saved by then, so dismissing at that point doesn't lose the item.

One assumption needs checking: putSerializable needs PosItem to be Serializable. It is probably an enum, in which case that holds and the same constant comes back after the process is recreated. Nothing changes for whoever opens the screen: StoreLaborSalesFragment starts it with a plain Intent without extras, and a fresh start has no saved state, so no dialog appears uninvited. The scroll position inside a long explanation is not something I try to keep.

A test should open the dialog for one item, recreate the activity, and check that a dialog with that item's icon is showing and that the event was tracked exactly once. A second should close the dialog first and find none after recreation. A third should call onPosClick for two items in a row and expect one open dialog, for the second item, with two events tracked. It is also worth recreating twice in a row, since the restored dialog has to set the fields again for the next save to work.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of point-of-sale items and, on a tap, a dialog explaining the chosen
  * item. PosAdapter supplies the items and reports taps back through onPosClick, which builds the
- * dialog from the item's icon and logs an analytics event with the item's event name.
+ * dialog from the item's icon and logs an analytics event with the item's event name. A dialog that
+ * is open when the activity is recreated is shown again for the same item, without a second event.
  */
 package com.brasavik.homebase.homebase.activities;
 
@@ -27,8 +28,14 @@
 
 public class AddToTeamFromPosActivity extends BaseActivityNoEvent implements PosAdapter.OnPosClickListener {
 
+    private static final String STATE_INSTRUCTION_ITEM = "instruction_item";
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
+
+    // The dialog shown last and the item it explains; the dialog may have been closed since.
+    private AlertDialog mInstructionDialog;
+    private PosItem mInstructionItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mInstructionDialog != null && mInstructionDialog.isShowing()) {
+            outState.putSerializable(STATE_INSTRUCTION_ITEM, mInstructionItem);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        PosItem item = (PosItem) savedInstanceState.getSerializable(STATE_INSTRUCTION_ITEM);
+        if (item != null) {
+            // Not through onPosClick, because the tap has already been logged.
+            showInstructions(item);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissInstructions();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The toolbar's up arrow closes this screen instead of navigating to a parent.
@@ -58,6 +90,20 @@
 
     @Override
     public void onPosClick(PosItem item) {
+        showInstructions(item);
+        HomebaseAnalyticsHelper.getInstance().track("Connect POS Learn More", item.getEventName());
+    }
+
+    private void dismissInstructions() {
+        if (mInstructionDialog != null) {
+            mInstructionDialog.dismiss();
+        }
+    }
+
+    private void showInstructions(PosItem item) {
+        // Two quick taps would otherwise stack two dialogs.
+        dismissInstructions();
+
         // Inflated with a null parent because the AlertDialog hosts the view.
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_pos_instruction, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.image_view);
@@ -67,11 +113,10 @@
         // tappable links.
         Linkify.addLinks(textView, Linkify.ALL);
 
-        new AlertDialog.Builder(this)
+        mInstructionDialog = new AlertDialog.Builder(this)
                 .setView(view)
                 .setPositiveButton(R.string.ok_button_text, null)
                 .show();
-
-        HomebaseAnalyticsHelper.getInstance().track("Connect POS Learn More", item.getEventName());
+        mInstructionItem = item;
     }
 }
